Neither button in the password input dialog does anything. Pressing confirm ignores the typed text and pressing cancel leaves the dialog on screen. Because the dialog is not cancelable, the user is stuck until other code closes it. Make confirm hand the typed text to the code that opened the dialog and stay open until that code closes it or has a failure message shown. A shown message should go away once the user types again. Cancel should close the dialog and tell the opener. Closing a dialog opened through a transaction should also remove its back-stack entry.

The click handler is the heart of the problem. Both buttons are registered on the fragment, so every tap arrives in onClick, but the body there is a bare v.getId() whose result is thrown away. Nothing compares the id, reads the input or closes anything. The views are all in place, including one for a failure message, yet no behaviour connects them.

Take a user who types 1234 and presses confirm. Under the present lines onClick looks up the id of the confirm button, drops it and returns, so the text never leaves the field and the screen does not change. Pressing cancel takes the same path. With the new handler, confirm calls the opener with the string 1234 and leaves the dialog up, while cancel closes the dialog first and then reports the cancellation.

The fragment cannot judge the text itself, because it knows nothing about what is being unlocked or joined. That decision probably involves a server round trip in the opener. So confirm must not close the dialog on its own: a wrong entry would then force the user to open it all over again. Keeping it open and handing the fragment to the listener along with the text lets the opener finish either way, by calling dismiss on success or showFailMsg on failure.

I use a small nested interface with a setter rather than making the fragment abstract or asking callers to override onClick. Labels already arrive through arguments, and a listener set next to them is the least intrusive addition. Code that never sets one still compiles. For such code confirm stays silent as it is today, because there is nobody to receive the text, but cancel now closes the dialog, which is a change I want even without a listener.

The failure text needs a matching way to disappear. If the opener reports a wrong entry and the user starts correcting it, a message about the old text is misleading. A text watcher on the input hides the message after each change. I switch it to invisible rather than gone so the buttons below do not jump while someone is typing, and I only do so when the message is currently visible. If the layout starts that view as gone, the first keystroke therefore does not suddenly reserve space for it.

Closing deserves more care than a plain call to dismiss. The show override adds the fragment through the caller's transaction, puts that transaction on the back stack and returns the commit identifier without keeping it. The parent class pops an entry on dismiss only when it has recorded an identifier in its own show, and this override never calls that. The parent therefore just removes the fragment, and the entry stays behind. Once cancel really closes the dialog, the user's next back press would be spent on that leftover entry with nothing visible happening.

To fix that I keep the identifier from commit and have dismiss pop that entry inclusively. Suppose commit returns 3. Today show returns 3 and dismiss removes the fragment while entry 3 remains. Afterwards show still returns 3, and dismiss pops entry 3, which undoes the add and takes the dialog away with it. When no identifier is held, the value is -1 and dismiss goes to the parent exactly as it does now, which covers a fragment opened through the parent's other show methods.

I considered calling the parent's show from the override so that it would do the recording. That would bring in its own add and commit, and the transition and back-stack calls would have to be arranged around them. Remembering one integer is easier to follow and leaves the committed transaction as it is. The cost is that popping reverses everything in the entry, so if an opener bundles other operations into the same transaction, those are undone too, along with any entries stacked above it. That is normal back-stack behaviour, but it is a visible change for anyone calling dismiss directly, and openers that put more into the transaction still have to be checked.

Exceptions keep their current treatment. The pop sits inside the existing try block, so a pop refused because the host has already saved its state is printed and swallowed, as a failing parent dismiss is. The identifier is reset only after the pop has been accepted, which means a refused attempt can be retried later and still targets the right entry. The comment above that block speaks only of the parent dismiss, so it has to cover both routes.

Late answers are another edge. An opener may call showFailMsg after the user has cancelled, or before the view exists. Without a view there is nothing to write to, so the method returns quietly; after cancellation it at most touches a view that is no longer on screen. An empty input is passed on as an empty string, since the opener should decide whether that is acceptable and what to say about it.

One limit remains. If the system recreates the fragment, the listener and the remembered identifier are plain fields and do not survive. Confirm is then silent until the opener sets the listener again, and dismiss falls back to the parent's removal. Cancel still gets the user out, which is the important part, and re-attaching a listener after recreation is the opener's job.

Tests should pin down that confirm delivers exactly the typed text once and keeps the dialog showing, and that cancel closes it with and without a listener. They should also check that a failure message appears and is hidden by the next change to the input. For the back stack, the entry count before opening through a transaction and after dismissing should be equal once pending transactions have run.

@@ -2,11 +2,15 @@
  * Non-cancelable dialog with a title, a text input, an error text, and confirm and cancel buttons.
  * onCreate reads the title and button labels from the argument bundle, and onCreateView looks up
  * the views. onViewCreated fills the views and routes clicks on both buttons to onClick. show adds
- * the dialog through the caller's transaction and puts it on the back stack.
+ * the dialog through the caller's transaction and puts it on the back stack, and dismiss pops that
+ * entry again. Confirm passes the typed text to the listener and leaves the dialog open, so the
+ * listener either dismisses it or calls showFailMsg. Cancel closes the dialog.
  */
 package com.minevo.mobile.room.avroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.minevo.mobile.R;
@@ -38,11 +43,45 @@
 
     private TextView failMsgView;
 
+    private OnPwdDialogListener listener;
+
+    // Identifier of the back-stack entry made by show, or -1 when there is none to pop.
+    private int backStackId = -1;
+
+    public interface OnPwdDialogListener {
+        // The dialog stays open until the listener calls dismiss on it.
+        void onConfirmClick(InputPwdDialogFragment dialog, String text);
+
+        // The dialog is already closing when this is called.
+        void onCancelClick(InputPwdDialogFragment dialog);
+    }
+
+    public void setOnPwdDialogListener(OnPwdDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the message until the input changes. Does nothing before the view exists.
+     */
+    public void showFailMsg(String msg) {
+        if (failMsgView == null)
+            return;
+        failMsgView.setText(msg);
+        failMsgView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
-        // Any exception from the parent dismiss is printed and swallowed, so callers never see it.
+        // Any exception from the pop or the parent dismiss is printed and swallowed, so callers
+        // never see it.
         try {
-            super.dismiss();
+            if (backStackId >= 0) {
+                // The parent does not know about the entry made by show and would leave it behind.
+                getFragmentManager().popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                backStackId = -1;
+            } else {
+                super.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +126,22 @@
         confirmView.setText(okLabel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the old text. Invisible keeps the buttons from jumping.
+                if (failMsgView.getVisibility() == View.VISIBLE)
+                    failMsgView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -96,11 +151,20 @@
         // The null back-stack name still lets a back press pop this dialog, and the returned value
         // is the commit identifier.
         transaction.add(this, tag).addToBackStack(null);
-        return transaction.commit();
+        backStackId = transaction.commit();
+        return backStackId;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            if (listener != null)
+                listener.onConfirmClick(this, inputView.getText().toString());
+        } else if (id == R.id.btn_cancel) {
+            dismiss();
+            if (listener != null)
+                listener.onCancelClick(this);
+        }
     }
 }
